When the web request for a batch of route search items brings nothing back, every item in that batch is silently forgotten. One short loss of connection therefore leaves routes without their extra info until something asks for them again. Such a batch should be asked for again by itself, a small fixed number of times, with a growing pause between tries, and then be given up as today. Newly requested routes must not wait behind retries, the limit on simultaneous requests must still hold, and a call that yields no response at all must not block later requests.

The weak spot is the branch in `onResultFromBackThread` that handles `infos==null || infos.isEmpty()`. It calls `finished()` and returns. The slot is freed, but the items in `mRequestingFor` are not put anywhere, so nothing in that path asks for them again. The items are not told either, since `notifyAllForInfo` is only reached when there are infos to hand out. For a class whose whole job is to fetch this information, one bad moment on the network is enough to lose a batch.

There is a second form of the same failure just above that branch. `result.getRouteSearchExtraInfos()` is called without looking at `result`. If the call ends with no response object, this line throws, and `finished()` is never reached on that path. The worker then keeps its place in `workers`. With `WORKERS_LIMIT` at 2, two such events make `workers.size()< WORKERS_LIMIT` false for good. Whether `AsyncRequest` really passes null on failure still has to be checked, but retrying failed calls makes little sense if one kind of failure never gets to the retry.

I see two natural units for a retry: the single item or the whole batch. Per item, I would need a counter next to each route, and the pending stack, the batch list and the matching loop would all have to carry a wrapper type. Per batch, the `BackgroundWorker` already holds exactly the list that failed together, so one counter on it is enough. Everything in a batch shares one web request, so it also shares its fate. I choose the batch.

That means a worker has to be able to send more than once. Today sending is part of its constructor, right after the items are gathered. I split it there: the constructor gathers and then calls `sendRequest()`, which contains the present steps from the "No extra data requests" check onwards. A first attempt runs the same steps in the same order as now. A later attempt enters at `sendRequest()` with the list it already has, and gathers nothing new from the pending stack.

On failure the handler now calls `finishedWithoutResult()`. It raises `mFailedAttempts`, plans another attempt if the count is still below `ATTEMPTS_LIMIT`, and in every case calls `finished()`. The slot is therefore free during the pause. The alternative of sleeping inside the worker and keeping the slot would be shorter, but two failing batches would then hold up every other route for seconds, which is worse than what happens today.

Take a batch of two items with ids "a" and "b" while the connection is down, so that each reply has an empty info list. Under the present lines the first reply leads to `finished()` and both items are gone. Under the new lines the first failure sets the counter to 1 and plans a resend after 2000 ms. The second sets it to 2 and plans one after 4000 ms. The third sets it to 3, which is not below the limit of 3, so the batch is dropped. If the connection returns during the first pause, the second request delivers both infos.

Now take a null `result` for the same batch. At present the handler throws on its first statement and the slot stays taken. With the new lines `infos` stays null, the existing condition catches it, and the batch follows the same 2000 and 4000 ms path as an empty reply. I fold both cases into one because the handler has no surer sign of failure to go by: in either case no info arrived for any item.

A reply that contains some infos but lacks others is different. There the server has answered, and an id it leaves out probably has nothing to offer. I do not retry those items, so the path with infos stays as it is. An entirely empty reply could also be an honest answer, and I cannot tell that apart from a failure here. The price is at most two extra requests for that batch, which is why the limit is small.

Priority matters as well. When a pause ends, the batch goes into `batchesToResend`, and `startWorkerIfNeeded` looks there only if `requestsPending` is empty. Routes that were just requested are probably the ones on screen, so they should go first. The condition on `requestsPending` is only split in two: with items pending and a slot free, a new worker is created as before, and with nothing pending the method now tries a waiting batch instead of doing nothing.

A waiting batch must not get stranded. When its pause ends, it is added to the list and `startWorkerIfNeeded` runs in the same lock. If a slot is free and nothing is pending, it is sent at once. If the slots are full, some worker is still running, and its `finished()` starts the next one. If newer items take the free slot, the same holds once that worker ends. Should those newer items turn out to need nothing, the constructor path calls `finished()` itself, and that reaches the waiting batch too.

During a pause an item may get its info by another way, because `VRRouteSearchItem` passes itself to `retrieveInfoForRoute` and can do so again. So before a later attempt `sendRequest()` keeps only the items for which `hasExtraInfoRequests()` is still true; that method presumably turns false once the info has arrived. If none remain, the existing empty check ends the worker, and `resendBatchIfNeeded` does not store it, just as a new worker without items is not stored. I skip this filter on the first attempt, since the gathering loop has only just asked.

For the pause I use a `Timer` with one `TimerTask`, the tool this class already imports. Each pause gets its own timer and cancels it when it fires, so the thread can end. One shared timer would save threads, but an exception in one task would stop it for every later retry. The counter, the waiting list and the batch list are only changed under `workers_lock`. The new code takes no other lock itself, so it adds no lock order to worry about.

A batch waiting for its turn keeps its route items in memory for a few seconds longer than now. With two pauses of 2 and 4 seconds I accept that. The counter belongs to the batch and not to the route, so a route that is requested afresh after being given up starts again with all its attempts. That seems right to me, because a new request is a new sign that someone wants the data.

A test needs a stand-in for the web call. It should pin down that an empty reply followed by a good one delivers the infos, that three empty replies lead to exactly three requests, and that a null response frees the slot. It should also check that an item requested during a pause is sent before the waiting batch when both compete for the last slot, that no more than two requests run at once, and that an item served meanwhile is missing from the next attempt. The delays are constants, so such a test either waits for them or has to control the timer.

@@ -4,6 +4,7 @@
  * worker starts. Each worker pops a batch of items that still need extra info, sends one web
  * request for their distinct ids, and hands each returned info to the matching items. Few workers
  * run at once; when one finishes it frees its slot and starts another if items remain pending.
+ * A batch whose request brings nothing back is sent again a few times, after a growing pause.
  */
 package com.normetia.viewranger.content;
 
@@ -28,6 +29,16 @@
      */
     private final int WORKERS_LIMIT = 2;
     private final int ONE_WORKER_REQUEST_LIMIT = 10;
+
+    /**
+     * A batch is sent at most this many times, counting the first one.
+     */
+    private final int ATTEMPTS_LIMIT = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private final int FIRST_RETRY_DELAY = 2000; /* ms */
 
 
     /**
@@ -105,9 +116,37 @@
      */
     private final Object workers_lock = new Object();
     private final List<BackgroundWorker> workers = new ArrayList<VRRouteSearchItemExtraInfoReceiver.BackgroundWorker>();
+
+    /**
+     * Failed batches whose pause is over, longest waiting first. Guarded by workers_lock.
+     */
+    private final List<BackgroundWorker> batchesToResend = new ArrayList<BackgroundWorker>();
+
+    /**
+     * Sends the batch that has waited longest, if a slot is free.
+     */
+    private void resendBatchIfNeeded(){
+        synchronized (workers_lock) {
+            if(!batchesToResend.isEmpty() && workers.size()< WORKERS_LIMIT) {
+                BackgroundWorker worker = batchesToResend.remove(0);
+                worker.sendRequest();
+                // Its items may have got their info during the pause; then it takes no slot.
+                if(!worker.mRequestingFor.isEmpty()) {
+                    workers.add(worker);
+                }
+            }
+        }
+    }
+
     private void startWorkerIfNeeded(){
         synchronized (workers_lock) {
-            if(!requestsPending.isEmpty() && workers.size()< WORKERS_LIMIT) {
+            // Newly requested items go first; a batch is sent again only when none are pending.
+            if(requestsPending.isEmpty()) {
+                resendBatchIfNeeded();
+                return;
+            }
+
+            if(workers.size()< WORKERS_LIMIT) {
                 // Create worker and store it.
                 BackgroundWorker worker = new BackgroundWorker();
                 // A worker that found nothing to request has already called finished and is not
@@ -129,6 +168,11 @@
          * Items this worker's web request covers; results are matched against this list only.
          */
         private List<VRRouteSearchItem> mRequestingFor = new ArrayList<VRRouteSearchItem>();
+
+        /**
+         * How many requests for this batch brought nothing back. Guarded by workers_lock.
+         */
+        private int mFailedAttempts = 0;
 
         public BackgroundWorker(){
             // Prepare data
@@ -152,6 +196,24 @@
                 }
             }
 
+            sendRequest();
+        }
+
+        /**
+         * Sends one web request for the items of this batch. The caller holds workers_lock.
+         */
+        void sendRequest(){
+            // Items may have been served by another request during the pause; leave those out.
+            if(mFailedAttempts>0){
+                List<VRRouteSearchItem> stillNeeded = new ArrayList<VRRouteSearchItem>();
+                for(VRRouteSearchItem route : mRequestingFor){
+                    if(route.hasExtraInfoRequests()){
+                        stillNeeded.add(route);
+                    }
+                }
+                mRequestingFor = stillNeeded;
+            }
+
             // No extra data requests ?
             if(mRequestingFor.isEmpty()){
                 // finished also tries to start another worker, so remaining pending items keep
@@ -177,11 +239,15 @@
                 @Override
                 public void onResultFromBackThread(VRWebServiceResponse result) {
 
-                    // Runs on a background thread; a missing or empty result still frees the slot.
-                    List<VRRouteSearchItem.ExtraInfo> infos = result.getRouteSearchExtraInfos();
+                    // Runs on a background thread; a missing or empty result still frees the slot,
+                    // and the batch may be sent again later.
+                    List<VRRouteSearchItem.ExtraInfo> infos = null;
+                    if(result!=null){
+                        infos = result.getRouteSearchExtraInfos();
+                    }
                     if(infos==null || infos.isEmpty()){
 
-                        finished();
+                        finishedWithoutResult();
                         return;
                     }
 
@@ -217,6 +283,35 @@
         }
 
         /**
+         * Frees the slot at once and, while attempts are left, has the batch sent again after a
+         * pause.
+         */
+        void finishedWithoutResult(){
+            synchronized (workers_lock) {
+                mFailedAttempts++;
+                if(mFailedAttempts<ATTEMPTS_LIMIT){
+                    scheduleResend(FIRST_RETRY_DELAY << (mFailedAttempts-1));
+                }
+                finished();
+            }
+        }
+
+        private void scheduleResend(int delay){
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This timer serves one pause only, so its thread can end here.
+                    timer.cancel();
+                    synchronized (workers_lock) {
+                        batchesToResend.add(BackgroundWorker.this);
+                        startWorkerIfNeeded();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
          * Removing this worker and restarting under one lock means the freed slot is refilled at
          * once when items are pending.
          */
